The scan-status date dialog forgets everything the user enters. Each time it opens, both dates are back at the current time and the subcontainer box is clear. The date picker also opens at the current time even when the field beside it shows another date, so a small correction means entering the whole date again. Within one console session the dialog should offer the range and subcontainer choice last accepted with OK, and the picker should open at the date shown. A date the user never picked should still follow the clock, and the offered range must always be valid.

The dialog treats every opening as the first one. The constructor takes one Calendar and assigns its time to both chosenStartDate and chosenEndDate, and setupGUI formats those two values into the text fields. The check box is created with only its label text, so it always comes up clear. Nothing the user entered last time survives into the next dialog.

The picker has the same habit on a smaller scale. onButtonCascadeInitTime builds its Calendar with getInstance and hands it straight to NDateTimeDlg, whichever button was pressed. The comment above the method says as much: the picker starts at the current time, not at the previously chosen date. Someone who has picked a start a week back and wants to move it by an hour has to find that day again.

Both come from the same gap, which is that the dialog never feeds an earlier choice back in. So I treat them as one change: what was chosen is the starting point for the next choice, whether that comes from pressing the button again or from opening the dialog again.

Simply storing the two dates and restoring them is tempting, but it gives a bad result in what is probably the most common use. A user who picks only a start means "from then until now". If I store the end as well, the next dialog offers an end frozen at the moment the previous dialog opened, and recent scans silently fall outside the range. So I need to know which dates came from the picker. Two flags, startPicked and endPicked, record that, and only a picked date is remembered. An unpicked one is stored as null and takes the current time at the next opening.

Take a concrete case. The dialog opens on 10 March at 14:00, the user picks 3 March 09:00 as the start, leaves the end alone, ticks the box and presses OK. At 14:20 the dialog opens again. Under the present lines both fields read 10 March 14:20 and the box is clear. Under the new ones the start reads 3 March 09:00, the end reads 10 March 14:20 and the box is ticked. If the user then presses the start button, the picker opens at 3 March 09:00, where today it would open at whatever the clock says.

Mixing a remembered date with a fresh one can produce a range that runs backwards. The comment on the chosen dates notes that pressing OK at once passes the start-not-after-end check, and I want to keep that property. The problem arises when only the end was picked and it lay in the future. Say the dialog opens at 14:00 and the user sets the end to 18:00 the same day. Reopened at 14:20, the range is 14:20 to 18:00, which is fine. Reopened at 19:00, it would be 19:00 to 18:00.

For that case restoreLastRange compares the two values and, if the start is later, puts both at the current time and leaves both flags false. That is exactly what the dialog does today, so the worst outcome is the present behaviour. I prefer this to keeping the stale end and shifting the start below it, because any start I made up would be a guess the user never entered. Equal values are left alone, as the test is strictly greater than. The check box is restored regardless, since it has nothing to do with the clock.

The moment of remembering matters too. I call rememberChoices in the OK path, just after searchSubContainers is read from the check box and before startDate is set. A cancelled dialog therefore leaves the memory as it was. It also means the choice is kept whatever the search then returns, which is what a user wants after an unproductive range: to open the dialog again and widen it instead of starting from nothing.

The memory lives in private static fields, so it lasts as long as the class stays loaded and is shared by every dialog opened in that time. The alternative is to write it to user preferences so it outlives a restart. I leave that out: it would introduce a stored setting with its own format, and a date range from last month is a much less useful suggestion than one from ten minutes ago. Remembering on the caller's side would also work, but the constructor's arguments would have to grow, and only the dialog knows which dates were really picked.

Date is mutable, and chosenStartDate and chosenEndDate are public fields that callers read directly. If the static fields held the same objects, a caller that altered one after the dialog closed would also alter the next suggestion. So rememberChoices stores copies, and restoreLastRange builds new Date objects from the stored times. The start and end also stay two separate objects, as they are now.

For callers the contract holds. WorkstationScanTimeMenu constructs the dialog with the same four arguments, looks at clickedCancel and passes on chosenStartDate, chosenEndDate and searchSubContainers when it is false. Those fields keep their names, types and meaning. What differs is the initial content of the two date fields on a second or later opening, which is the point of the work. The very first opening in a session behaves as it does now, since both stored dates are null and the stored box state is false.

With the dates now being shown in two situations, I pull the formatting into showChosenDates, which fills both text fields in the FULL style of the default locale. setupGUI calls it once the fields exist, and the picker handler calls it after a date changes. Refilling the untouched field writes the same text again, so nobody sees a difference, and the two places cannot drift into different formats. The comment about the format moves along with it, and the comments on the chosen dates and on the picker are corrected because they would otherwise be false.

One small consequence is worth stating. Opening the picker on a date nobody has picked yet now starts it at the time shown in the field, which is the time the dialog opened, and not at the time of the click. For a dialog left open a few minutes that is a slight difference, and agreeing with the visible field is the better rule. Accepting the picker without altering anything counts as picking, because the user confirmed that value. Cancelling it returns before either the date or its flag is touched. I assume NDateTimeDlg opens happily on a past Calendar, since past dates are probably what users choose in it, but that is worth confirming by hand.

A test should pin down the restore rules, as they hold all the decisions. With nothing remembered, both dates equal the current time and the flags are false. With only a past start remembered, the start comes back and the end is current. With both remembered, both come back unchanged. With only an end that has since passed, both are current. Beyond that, a cancel after changing a date must leave the previous memory in place, and changing a returned Date must not affect the next dialog.

@@ -3,7 +3,8 @@
  * subcontainers. On OK it checks that the start is not after the end, closes, shows a busy box and
  * runs NDSRead's workstation search on the selection. Callers read the outcome from the public
  * fields: the two click flags, the chosen dates and searchSubContainers. Because the dialog is
- * modal, the constructor returns only after the dialog has been disposed.
+ * modal, the constructor returns only after the dialog has been disposed. The choices accepted with
+ * OK are kept in memory and offered again the next time the dialog opens.
  */
 package com.novell.zenworks.desktop.inventory.managibility.WorkstationScanInfo;
 
@@ -83,10 +84,24 @@
 	public boolean clickedCancel = false;
 	private Vector dbList = null;
 	/**
-	 * Both start as the construction time, so pressing OK at once passes the start-not-after-end
-	 * check.
+	 * Both start as the construction time, or as the date picked for the last accepted search. The
+	 * start is never after the end at that point, so pressing OK at once passes the
+	 * start-not-after-end check.
 	 */
 	public Date chosenStartDate, chosenEndDate;
+	/**
+	 * True when the chosen date comes from the picker, now or in an earlier dialog; false while it
+	 * is only the construction time.
+	 */
+	private boolean startPicked = false;
+	private boolean endPicked = false;
+	/**
+	 * The choices last accepted with OK. A date is null when the user never picked it, so that it
+	 * follows the clock the next time the dialog opens.
+	 */
+	private static Date lastStartDate = null;
+	private static Date lastEndDate = null;
+	private static boolean lastSearchSubContainers = false;
 	private String tree_name;
 	JFrame parentFrame;
 	/**
@@ -108,9 +123,8 @@
 		ndsread = new NDSRead(this.shell);
 		ndsread.setResourceBundle(this.bundle);
 		ndsread.setNDSObjectsSelected(this.selection);
-		Calendar cal = Calendar.getInstance();
-		chosenStartDate = cal.getTime();
-		chosenEndDate = cal.getTime();
+		// setupGUI shows the chosen dates, so they have to be in place before it runs.
+		restoreLastRange();
 
 		// Closing the window is routed to the windowClosing handler, which sets the cancel flags
 		// before disposing.
@@ -158,13 +172,12 @@
 		ImageIcon wsIcon = uicommon.getImageIcon("Workstation.gif");
 
 		helpLabel = new JLabel(labelMessage, wsIcon, SwingConstants.LEFT);
-      // FULL style in the default locale, the same format used when a date is picked later.
-      DateFormat df= DateFormat.getDateTimeInstance(DateFormat.FULL, DateFormat.FULL);
-		timeTF1 = new JTextField(df.format(chosenStartDate));
+		timeTF1 = new JTextField();
 		timeTF1.setEditable(false);
 		
-		timeTF2 = new JTextField(df.format(chosenEndDate));
+		timeTF2 = new JTextField();
 		timeTF2.setEditable(false);
+		showChosenDates();
 
 		timeButton1 = new JButton(new ImageIcon(uicommon.getCachedImage("DateTime.gif")));
 		timeButton2 = new JButton(new ImageIcon(uicommon.getCachedImage("DateTime.gif")));
@@ -190,6 +203,7 @@
 
 		subContainers = new JCheckBox();
 		Loc.setText(subContainers, bundle.getString("TIMEGUI_SUBCON"));
+		subContainers.setSelected(lastSearchSubContainers);
 
 		gridbag = new GridBagLayout();
 		GridBagConstraints gbc = new GridBagConstraints();
@@ -298,6 +312,8 @@
                                     
 			searchSubContainers = subContainers.isSelected();
 			System.out.println("subContainers.isSelected():" + searchSubContainers);
+			// Kept whatever the search finds, so that a fruitless range can be adjusted next time.
+			rememberChoices();
 
 			Date date = new Date();
 			startDate = date;
@@ -324,13 +340,14 @@
 	}
 
 	/**
-	 * The picker starts at the current time, not at the previously chosen date. A launch result of
+	 * The picker starts at the date shown in the matching text field. A launch result of
 	 * 0 means the user cancelled, and nothing changes.
 	 */
 	private void onButtonCascadeInitTime(int number)
 	{
 	   int               result = 0;
       Calendar          cal = Calendar.getInstance();
+      cal.setTime(number == 1 ? chosenStartDate : chosenEndDate);
 
       NDateTimeDlg      myDlg = new NDateTimeDlg(this, cal);
 
@@ -342,17 +359,73 @@
 
       cal = myDlg.getCalendar();
 
-      DateFormat df= DateFormat.getDateTimeInstance(DateFormat.FULL, DateFormat.FULL);
-
 		if(number == 1)
 		{
 			chosenStartDate = cal.getTime();
-			timeTF1.setText(df.format(chosenStartDate));
+			startPicked = true;
 		}
 		else if(number == 2)
 		{
 			chosenEndDate = cal.getTime();
-			timeTF2.setText(df.format(chosenEndDate));
-		}
+			endPicked = true;
+		}
+		showChosenDates();
+	}
+
+	/**
+	 * Fills both text fields from the chosen dates, in FULL style in the default locale.
+	 */
+	private void showChosenDates()
+	{
+		DateFormat df = DateFormat.getDateTimeInstance(DateFormat.FULL, DateFormat.FULL);
+		timeTF1.setText(df.format(chosenStartDate));
+		timeTF2.setText(df.format(chosenEndDate));
+	}
+
+	/**
+	 * Sets the chosen dates for a newly opened dialog. A date picked for the last accepted search
+	 * is used again; any other date is the current time.
+	 */
+	private void restoreLastRange()
+	{
+		long now = System.currentTimeMillis();
+		long start = now;
+		long end = now;
+
+		if(lastStartDate != null)
+		{
+			start = lastStartDate.getTime();
+		}
+		if(lastEndDate != null)
+		{
+			end = lastEndDate.getTime();
+		}
+
+		if(start > end)
+		{
+			// Only the end was picked and that moment has passed since. Offer the current time for
+			// both instead of a range that OK would reject.
+			start = now;
+			end = now;
+		}
+		else
+		{
+			startPicked = (lastStartDate != null);
+			endPicked = (lastEndDate != null);
+		}
+
+		chosenStartDate = new Date(start);
+		chosenEndDate = new Date(end);
+	}
+
+	/**
+	 * Keeps the accepted choices for the next dialog. The dates are copied because callers can
+	 * reach the chosen ones through the public fields.
+	 */
+	private void rememberChoices()
+	{
+		lastStartDate = startPicked ? new Date(chosenStartDate.getTime()) : null;
+		lastEndDate = endPicked ? new Date(chosenEndDate.getTime()) : null;
+		lastSearchSubContainers = searchSubContainers;
 	}
 }
